The default contents for new models, document defaults and sgnend always come from one fixed template each, whatever language the workbench runs in. A translated edition cannot ship its own starting texts without replacing the shared ones. Please let a template have variants for a language, or for a language and country, lying beside it under names such as new_model_de.template and new_model_de_AT.template. The closest match for the user's locale should supply the default, and the plain template should still serve everyone else, so installations without variants see no difference.

The three content preferences get their defaults from resources under /templates/, and the name passed in is the name that is read. The reader is built directly on getClass().getResourceAsStream(fileName), so nothing between the call and the stream ever considers the user's language. Someone who wants German starting text for a new model has only one way to get it: overwrite new_model.template, which then changes the text for every other language too.

The natural place for the choice is where the stream is opened. I could instead work out localized names in initializeDefaultPreferences and pass those along, but then each of the three calls has to repeat the lookup, and initTemplate would receive a name that may not exist. There is also a test, ModelDesignerNewWizardTest, that fetches initTemplate by reflection and invokes it with the store and "/templates/new_model.template". Keeping that method's name and parameters, and resolving the variant behind it, leaves that call valid and gives it the same lookup as the regular path.

For the naming I follow the convention Java developers know from property bundles: an underscore and the language, then optionally an underscore and the country, placed before the extension. ResourceBundle itself is no fit, because these resources are whole texts and not key and value pairs. A short ordered list of names, tried until one resolves, is all that is needed. The order is language with country, then language alone, then the name as given. The locale comes from Locale.getDefault(), which the Eclipse launcher sets from its own language option, so the templates should follow the same language as the rest of the workbench.

Take the name /templates/new_model.template with a default locale of de_AT. Today exactly that resource is opened. With the lookup, /templates/new_model_de_AT.template is tried first, then /templates/new_model_de.template, and then /templates/new_model.template. If only the German variant is bundled, the second name wins and its text becomes the default for NEW_MODEL_CONTENTS. If neither variant exists, the third name opens the same resource as now. With a locale of fr and only German variants present, /templates/new_model_fr.template is not found and the plain file is used.

Some locales carry less information. Without a country there is no country name to try, so de gives just the language variant and the plain name. The root locale has an empty language, and there I skip the variants altogether, since a name like new_model_.template makes no sense. A locale with a country but no language is treated the same way. Script and variant parts of a locale are ignored; two levels cover the need, and more can be added to the list later. A name without a dot has no extension to insert before, so it is looked up only as given.

If not even the plain resource exists, the lookup returns null, and the InputStreamReader constructor receives null just as it does today when getResourceAsStream finds nothing. The failure therefore arises at the same point as before, and the default is still set afterwards, as the comment above setDefault promises. I do not fall back to the plain template when a variant is found but breaks off while being read. That would mix two texts or require reading twice, and the existing rule that a default may be partial already covers it.

One limit remains: the reader is created without a charset, so the bytes are decoded with the platform's default. This matters more for translated text than for plain ASCII, because umlauts in a German variant depend on the machine. Fixing a charset here could alter how the present templates are read, so I leave it alone; authors of variants need to bear it in mind.

For existing installations nothing should change, because the bundled templates probably have no names with a locale suffix; that is worth a quick check in the templates folder. Where variants do exist, only the default value differs. JFace keeps defaults apart from values the user has set explicitly, so a text that someone has edited and stored stays in force.

A test should pin down the order of names for de_AT, for de and for the root locale, which is why the list is built in a helper that takes the locale as a parameter and does not read the default itself. A second test can put a small variant on the test classpath, switch the default locale, call initTemplate and check the store's default, then repeat with a language that has no variant and expect the plain text. It has to restore the previous default locale afterwards.

@@ -1,6 +1,8 @@
 /*
  * Sets default values for the three content preferences, reading each from a template resource
- * bundled under /templates/ and storing the text in the plugin's preference store.
+ * bundled under /templates/ and storing the text in the plugin's preference store. A template may
+ * have variants for a language, or for a language and country, named like new_model_de.template
+ * and new_model_de_AT.template; the closest match for the default locale is read.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.preference;
 
@@ -10,7 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -25,6 +31,7 @@
     {
         IPreferenceStore preferenceStore = ModelDesignerPlugin.getDefault().getPreferenceStore();
 
+        // These are the plain names; a variant for the user's locale takes precedence if bundled.
         initTemplate(preferenceStore, TEMPLATE_PATH + "new_model.template",
             PreferenceConstants.NEW_MODEL_CONTENTS);
         initTemplate(preferenceStore, TEMPLATE_PATH + "document_defaults.template",
@@ -45,7 +52,7 @@
         try
         {
             in =
-                new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(fileName)));
+                new BufferedReader(new InputStreamReader(openTemplate(fileName)));
 
             String line = "";
 
@@ -77,4 +84,43 @@
         // partial.
         preferenceStore.setDefault(prefKey, tmp.toString());
     }
+
+    // Opens the closest variant of the template for the default locale. Returns null if not even
+    // the plain template exists.
+    private InputStream openTemplate(final String fileName)
+    {
+        for (String name : getCandidateNames(fileName, Locale.getDefault()))
+        {
+            InputStream stream = getClass().getResourceAsStream(name);
+            if (stream != null)
+            {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    // Lists the names to try, most specific first; the plain name always comes last.
+    private List<String> getCandidateNames(final String fileName, final Locale locale)
+    {
+        final List<String> names = new ArrayList<String>();
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final int dot = fileName.lastIndexOf('.');
+
+        if (dot >= 0 && language.length() > 0)
+        {
+            final String localizedName = fileName.substring(0, dot) + "_" + language;
+            final String extension = fileName.substring(dot);
+
+            if (country.length() > 0)
+            {
+                names.add(localizedName + "_" + country + extension);
+            }
+            names.add(localizedName + extension);
+        }
+        names.add(fileName);
+
+        return names;
+    }
 }
